Calling `initView` on an action bar whose title or subtitle line is currently hidden does not bring that line back. A null title or subtitle hides its line, but a later `initView` with real text only fills in the text, so the line stays invisible. `setTitleText` and `setProfilesText` do not have this problem. All three entry points should follow one rule: null hides the line, and any other text shows it, whatever its earlier state. Null is an accepted value here, so the declared parameters should say so instead of claiming the opposite.

The action bar has two lines of its own, `titleTextView` and `profilesTextView`, and three ways to fill them. `setTitleText` and `setProfilesText` each treat null as "hide this line" by setting GONE, and treat anything else as "set the text and make it VISIBLE". The public `initView` takes the same two values but does only half of that. Null sets GONE, while a non-null value calls `setText` and never touches visibility. The comment above that block even describes the difference.

That makes the result of `initView` depend on what happened to the view earlier. GONE is sticky: nothing in the non-null branch undoes it. If a title was hidden once, by an earlier `initView` or by `setTitleText(null)`, a new `initView` with a proper title writes the string into a view that takes no space and draws nothing. The caller has done everything right and sees an empty place, with no exception to point at the cause.

Concretely, suppose the bar is first set up with a null title and the subtitle "0张照片", then set up again with the title "Albums" and the subtitle "3张照片". Under the present lines the first call sets `titleTextView` to GONE. The second call puts "Albums" into it and leaves it GONE, so only the subtitle is seen. With the new rule the second call sets the text and then VISIBLE, so both lines show. The subtitle has the same fault in mirror image: `setProfilesText(null)` followed by `initView` with "3张照片" leaves `profilesTextView` GONE today and makes it VISIBLE afterwards.

A null title is not a theoretical input. `PhotoLibraryFragment` passes null for the title and "0张照片" for the subtitle when it sets up its bar. Whether any screen today goes on to set up the same bar again with a title still has to be checked, but the method is public and nothing in its signature says it may run only once, so its outcome should not depend on leftovers from a previous run.

The smallest repair would be two `setVisibility(VISIBLE)` calls in the non-null branches of `initView`. That works, but it leaves the same if/else written out four times, and having separate copies is how `initView` and the setters came to disagree in the first place. I prefer to state the rule once, in a private method that takes the view and the text, and have all three entry points use it. I also considered having `initView` call `setTitleText` and `setProfilesText` directly. Those are public and overridable, so a subclass that overrides one would suddenly find it running during setup. A private helper avoids that side effect and reads just as clearly.

The annotations need correcting too. `title` and `profiles` are marked `@NonNull` in all three signatures, yet each body tests for null and gives it a meaning, and at least one caller relies on that. A reader who trusts the annotation could delete the null branch as dead code, and static checks may complain about a legitimate call. `@Nullable` comes from the same support annotation package that already supplies `@NonNull`, so it brings no new dependency, and callers compile as before. I leave `backText` and `rightText` alone: they are handed to `BaseActionBarView`, and what null means there is a separate question.

The empty string deserves a deliberate decision. Today an empty title is non-null, so it goes down the `setText` branch and the line is not hidden. I keep it that way: only null hides. Treating "" as hidden would change what the setters do for existing callers, because a line with empty text can still take up height in the layout. The helper's comment should say this outright so that nobody has to guess.

One effect of the new rule is worth checking. If the inflated layout declares either line as hidden from the start, `initView` with non-null text leaves it hidden today and will show it from now on. That is the wanted behaviour, since a caller who passes a title expects to see it, but I should look at the layout to know whether any screen changes on first setup. It probably does not, because the default visibility of a text view is VISIBLE.

For the two setters nothing changes in outcome: null still gives GONE, and other text still gives `setText` followed by VISIBLE. A hidden line also keeps its old string, as it does now. That is harmless, because the only way these methods show a line again is together with a fresh text. The comment in `initView` that explains the old difference becomes false and has to go, and the documentation of the three methods should state the shared rule.

A test should pin down the sequence rather than a single call. It should run `initView` with a null title, then again with "Albums", and check that `titleTextView` is VISIBLE and holds that text, then do the same for the subtitle. It should also cover `setTitleText(null)` followed by `initView`, the reverse direction where a visible line goes to GONE on a null, and an empty string leaving the line VISIBLE. The right and back texts need no new cases, since their handling is untouched.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,8 +53,11 @@
     /**
      * The back and right texts are handled inside BaseActionBarView, which finds them in this
      * view's inflated layout. Title and subtitle are handled below.
+     *
+     * @param title    the title, or null to hide the title line
+     * @param profiles the subtitle, or null to hide the subtitle line
      */
-    public void initView(Context context, @NonNull String backText, @NonNull String rightText, @NonNull String title, @NonNull String profiles, @NonNull final View.OnClickListener backTextViewOnClickListener, @NonNull final View.OnClickListener rightTextViewOnClickListener) {
+    public void initView(Context context, @NonNull String backText, @NonNull String rightText, @Nullable String title, @Nullable String profiles, @NonNull final View.OnClickListener backTextViewOnClickListener, @NonNull final View.OnClickListener rightTextViewOnClickListener) {
         baseActionBarView = new BaseActionBarView(context, this, backText, rightText) {
             @Override
             public void backTextViewOnClick(TextView textView) {
@@ -70,19 +74,9 @@
             }
         };
 
-        // Here a null hides the view with GONE, while non-null text only sets the text without
-        // changing visibility. setTitleText and setProfilesText also restore VISIBLE.
-        if (null == title) {
-            titleTextView.setVisibility(GONE);
-        } else {
-            titleTextView.setText(title);
-        }
-
-        if (null == profiles) {
-            profilesTextView.setVisibility(GONE);
-        } else {
-            profilesTextView.setText(profiles);
-        }
+        // Same rule as setTitleText and setProfilesText, so a line hidden earlier comes back.
+        showTextOrHide(titleTextView, title);
+        showTextOrHide(profilesTextView, profiles);
     }
 
     public String getRightTextViewText() {
@@ -99,13 +93,11 @@
         baseActionBarView.setBackTextViewText(backText);
     }
 
-    public void setProfilesText(@NonNull String profiles) {
-        if (null == profiles) {
-            profilesTextView.setVisibility(GONE);
-        } else {
-            profilesTextView.setText(profiles);
-            profilesTextView.setVisibility(VISIBLE);
-        }
+    /**
+     * Shows the given subtitle, or hides the subtitle line when it is null.
+     */
+    public void setProfilesText(@Nullable String profiles) {
+        showTextOrHide(profilesTextView, profiles);
     }
 
     /**
@@ -131,12 +123,23 @@
         baseActionBarView.setRightTextViewWidthHeight(width, height);
     }
 
-    public void setTitleText(@NonNull String title) {
-        if (null == title) {
-            titleTextView.setVisibility(GONE);
+    /**
+     * Shows the given title, or hides the title line when it is null.
+     */
+    public void setTitleText(@Nullable String title) {
+        showTextOrHide(titleTextView, title);
+    }
+
+    /**
+     * The one rule for the title and subtitle lines: null hides the line with GONE, any other
+     * text, the empty string included, is set and made VISIBLE whatever the earlier state.
+     */
+    private void showTextOrHide(TextView textView, @Nullable String text) {
+        if (null == text) {
+            textView.setVisibility(GONE);
         } else {
-            titleTextView.setText(title);
-            titleTextView.setVisibility(VISIBLE);
+            textView.setText(text);
+            textView.setVisibility(VISIBLE);
         }
     }
 
